Palette profiles can be added, copied and deleted, but not renamed. Today a user who mistypes a profile name, or wants a clearer one, has only a workaround. They must make the profile active, create a copy under the new name and delete the old one. That loses the profile's place in the list and leaves a different profile active afterwards. Users should be able to rename the profiles they created and keep their colors, position and active state. The predefined profiles must keep their names, because those names decide their built-in colors. Invalid or duplicate names must be refused.

The palette keeps three kinds of data in `ColorPreferences`. There is a newline-separated list of profile names under `PROFILES`, the name of the active profile under `ACTIVE_PROFILE`, and per-profile, per-entry color overrides reached through `getColorOverride` and `setColorOverride`. The public operations on profiles are `ensurePredefinedProfiles`, `createProfile`, `deleteProfile` and `setActiveProfile`. None of them changes the name of an existing profile, so a name is fixed from the moment `createProfile` appends it to the list.

The only way to get a new name today is the copy-and-delete route. `createProfile(newName, true)` copies the colors of the active profile, not of an arbitrary one, so the user has to activate the old profile first. The new name is then appended at the end of the list, and `deleteProfile` removes the old entry. The renamed profile ends up last instead of where it was. The active profile still names the deleted one until something calls `setActiveProfile` again; the dialog does that by falling back to the first combo item. That is a lot of steps for a user who just wants to fix a typo.

The wanted operation takes an existing profile and a new name. It moves every override from the old name to the new one, replaces the name in the stored list at the same index, and moves the active-profile setting along when the renamed profile was active. The list order is what the dialog iterates through `getProfiles`, so keeping the index keeps the combo order stable.

Predefined profiles need special care because their names carry meaning. `getBuiltinColor` compares the profile name against `DARK_PROFILE` and `LIGHT_PROFILE` to pick darker or lighter colors. Take BLUE, built in as (31, 119, 180). In "Dark Colors" it comes out as `darker()`, which scales each channel by 0.7 and gives (21, 83, 125). If "Dark Colors" were renamed to "Night", the same lookup would fall through to the plain (31, 119, 180), and the profile would silently change appearance. The reverse case is just as bad: renaming a user profile "Mine" to "Light Colors" would suddenly lighten every entry it does not override. So the predefined names can be neither the source nor the target of a rename.

To express that cleanly I lift the three names into a single `PREDEFINED_PROFILES` list. `ensurePredefinedProfiles` already spells out `List.of(DEFAULT_PROFILE, DARK_PROFILE, LIGHT_PROFILE)` inline. Reusing one list there and in a public `isPredefinedProfile` check keeps the two from drifting apart. The loop in `ensurePredefinedProfiles` behaves exactly as before, because it iterates the same three names in the same order. The dialog can also use `isPredefinedProfile` to disable a rename action for those entries instead of catching an exception.

The new name needs its own validation, because the storage format constrains it. Profiles are joined with `SEPARATOR`, a newline, and split on it again in `getProfiles`. A name containing a newline would therefore come back as two profiles. A name that is blank is useless in a combo. A name already in the list would make `indexOf` and `remove` ambiguous, and two list entries would share one set of overrides. A predefined name is ruled out for the reason above. I put these rules in a public check for whether a name is available, so that a dialog can validate input as it is typed. I use `trim().isEmpty()` rather than a newer string method, to stay on what the file's style suggests is safe.

I deliberately leave `createProfile` alone. It accepts any name today, including duplicates. Tightening it would change what existing callers get, and the task is about renaming only. The class comment now says that users may rename the profiles they added and that predefined ones keep their names. That makes the comment match the new behaviour without promising anything about creation.

For the rename itself, bad input gets an `IllegalArgumentException` with a short message. Three cases are refused: the source is predefined, the source is not in the list, or the new name is not available. The file has no other error handling to mirror, and a silent no-op would hide bugs in a dialog. The order of the checks matters slightly. The predefined check comes first so its message is the precise one, then the lookup of the index, then the name check.

When moving overrides, I do not reuse the comparison that `createProfile` makes against `getBuiltinColor(profile)`. That comparison is needed there because the copy may cross from, say, Dark Colors into a plain profile, where the built-in colors differ. In a rename, neither the old nor the new name is predefined, so both resolve to the same `builtin`. Copying the raw override, and only where one exists, therefore reproduces the effective colors exactly. Entries without an override stay without one, which keeps `hasCustomOverride` answering the same way for the renamed profile as it did for the old one.

There is one subtle case: overrides already stored under the new name. The name is not in the list, but override keys are separate from the list. An earlier operation outside these methods could have left stray values there. To make sure the renamed profile is an exact image of the old one, I first call `resetToBuiltinColors(newName)`, then move the overrides. The old name's overrides are cleared one by one as they are moved, so nothing is left behind under a name that no longer appears in the list. That matches how `deleteProfile` cleans up.

Then the list is updated with `set(index, newName)` and written through `setProfiles`, which also saves. The active profile is moved last, and only if `getActiveProfile()` equals the old name. `getActiveProfile` maps an empty setting to `DEFAULT_PROFILE`, and the source can never be Default, so an unset active profile is never mistaken for the renamed one.

A worked example shows the difference. Suppose the list is Default, Dark Colors, Light Colors, Mine, Other, with Mine active and a BLUE override of (0, 0, 0) on Mine. Today the best a user can do is `createProfile("Work", true)` followed by `deleteProfile("Mine")`. The list becomes Default, Dark Colors, Light Colors, Other, Work, and the active setting still reads "Mine". With the new operation, renaming Mine to Work leaves Default, Dark Colors, Light Colors, Work, Other. "Work" is active, `getEffectiveColor(BLUE, "Work")` is (0, 0, 0), and `hasCustomOverride(BLUE, "Mine")` is false.

A few edge cases remain. Renaming a profile to its own name is refused, because the name is in the list and so not available. That is harmless, and a dialog can skip the call when the text is unchanged. A name with surrounding spaces is accepted as written. I do not trim it, because trimming would make the stored name differ from what the caller passed, and then callers could not find it again by that name.

Tests should pin several things. A rename keeps the list position and moves an override. It clears the old profile's override. It moves the active profile when the renamed one was active, and leaves it alone when it was not. The tests should also check the refusals: renaming "Dark Colors", renaming an unknown profile, and renaming to an existing name, a blank name, a name containing a newline, or "Light Colors". Finally, a test should check that stray overrides under the target name do not survive the rename.

@@ -10,8 +10,9 @@
 /**
  * The palette of the charts: each entry has a built-in color, which a palette profile may override. The
  * predefined profiles are Default, Dark Colors and Light Colors, the last two with darker and lighter built-in
- * colors; users add empty profiles or copies of the active one. The profiles, the active one and the
- * overrides are kept in {@link ColorPreferences}.
+ * colors; users add empty profiles or copies of the active one, and may rename the profiles they added. The
+ * predefined profiles keep their names, since their built-in colors depend on them. The profiles, the active
+ * one and the overrides are kept in {@link ColorPreferences}.
  */
 public enum ColorManager {
 	BLUE(31, 119, 180), ORANGE(255, 127, 14), GREEN(44, 160, 44), RED(214, 39, 40),
@@ -24,6 +25,8 @@
 	public static final String DARK_PROFILE = "Dark Colors";
 
 	public static final String LIGHT_PROFILE = "Light Colors";
+
+	private static final List<String> PREDEFINED_PROFILES = List.of(DEFAULT_PROFILE, DARK_PROFILE, LIGHT_PROFILE);
 
 	private static final String PROFILES = "profiles";
 
@@ -55,12 +58,28 @@
 	 */
 	public static void ensurePredefinedProfiles() {
 		List<String> profiles = getProfiles();
-		for (String profile : List.of(DEFAULT_PROFILE, DARK_PROFILE, LIGHT_PROFILE)) {
+		for (String profile : PREDEFINED_PROFILES) {
 			if (!profiles.contains(profile)) {
 				profiles.add(profile);
 			}
 		}
 		setProfiles(profiles);
+	}
+
+	/**
+	 * Tells whether the profile is one of the predefined ones, whose names select their built-in colors.
+	 */
+	public static boolean isPredefinedProfile(String profile) {
+		return PREDEFINED_PROFILES.contains(profile);
+	}
+
+	/**
+	 * Tells whether a profile may be renamed to the name: not blank, on a single line, not a predefined name
+	 * and not used by another profile.
+	 */
+	public static boolean isAvailableProfileName(String name) {
+		return name != null && !name.trim().isEmpty() && !name.contains(SEPARATOR) && !isPredefinedProfile(name)
+				&& !getProfiles().contains(name);
 	}
 
 	public static List<String> getProfiles() {
@@ -115,6 +134,38 @@
 	}
 
 	/**
+	 * Renames a profile that users added, keeping its position, its overrides and whether it is active.
+	 *
+	 * @throws IllegalArgumentException if the profile is predefined or unknown, or the new name is not available
+	 */
+	public static void renameProfile(String profile, String newName) {
+		if (isPredefinedProfile(profile)) {
+			throw new IllegalArgumentException("Predefined profile cannot be renamed: " + profile);
+		}
+		List<String> profiles = getProfiles();
+		int index = profiles.indexOf(profile);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown profile: " + profile);
+		}
+		if (!isAvailableProfileName(newName)) {
+			throw new IllegalArgumentException("Profile name not available: " + newName);
+		}
+		resetToBuiltinColors(newName);
+		for (ColorManager entry : values()) {
+			Color color = ColorPreferences.getColorOverride(profile, entry.name());
+			if (color != null) {
+				ColorPreferences.setColorOverride(newName, entry.name(), color);
+				clearOverrideColor(entry, profile);
+			}
+		}
+		profiles.set(index, newName);
+		setProfiles(profiles);
+		if (profile.equals(getActiveProfile())) {
+			setActiveProfile(newName);
+		}
+	}
+
+	/**
 	 * Returns the profile's override of the entry, else the entry's built-in color in that profile.
 	 */
 	public static Color getEffectiveColor(ColorManager entry, String profile) {
